When the phone-start check goes wrong, its failures say little. A manifest without a watch face stops it with a bare IndexOutOfBoundsException. A manifest whose launcher entries do not include ConfigActivity stops it with a NullPointerException. A first start that shows no consent dialog fails the same way. On success the log does not say which face was started, which answer closed the dialog, or how large the captured view was. Each failure should say plainly what was missing, and the log should record what was chosen and captured, so a broken run can be read without a debugger.

The test resolves two things from the manifest through the package manager. One is the watch face service, found by the WATCH_FACE category. The other is the phone activity, found among the MAIN/LAUNCHER entries by matching ConfigActivity's class name. It then answers the consent dialog, waits for the connected container, and hands the decor view to Screen for a PNG and a text dump. Every one of these steps assumes the previous lookup succeeded, and none of them says so when it did not.

The face lookup calls get(0) on the query result. The comment beside it admits that an empty result throws IndexOutOfBoundsException. That exception names an index and a size of zero, not the package or the category that was searched. The launcher lookup leaves screen null when no entry matches. The following Class.forName(screen.name) then throws a NullPointerException. The comment above the declaration describes this backwards: it says the failure happens when an entry is named after ConfigActivity, but it happens when none is. The consent step passes the result of getLatestAlertDialog straight into shadowOf and getButton. If the activity shows no dialog, that result is null and the failure is another NullPointerException with no hint that the dialog was missing.

I want each of these three places to fail with an AssertionError whose message names what was looked for. This is a JUnit test, so an AssertionError is reported as a test failure, which is the honest outcome when the manifest or the first-start flow is not what the test expects. I could fall back to some default class instead, but that would hide a broken manifest behind a screenshot of the wrong thing. I could also let the original exceptions through and only print more, but then the stack trace still points at get(0) or at screen.name, and the printed lines are easy to miss.

For the face, I keep the query result in a List and print every declared face entry, the same way the launcher loop already prints every launcher entry. If the list is empty, the test stops with a message naming the package and the Intent, whose string form shows the action, the category and the package. It then prints the face actually taken. That needs a java.util.List import. The comment about IndexOutOfBoundsException becomes false, so I rewrite it.

For the launcher entry, I add a null check after the loop. Its message names the package and ConfigActivity's full name. A success line reports the entry taken. The misleading comment on the declaration is corrected to say that screen stays null when no entry matches, and that the check below then stops the test.

For the consent, a null dialog stops the test with a message naming screen.name. Reading screen.name there is fine: the variable is used in a plain string, not inside the lambda, so its not being effectively final does not matter. Before the click, I print the negative button's label, so the log shows which answer closed the dialog. I call getButton twice instead of introducing a local Button, to avoid a widget import for one line. After idleUntil returns, a short line records that the connected view appeared. A run that hangs or fails later can then be placed before or after that point.

At the capture, I print the decor view's width and height in pixels before Screen.save. The comment there says 360×640 dp at xhdpi gives 720×1280 px. Printing the real size shows whether the PNG matches that, or whether layout left the view at zero.

For example, take a manifest whose launcher entries are only the watch menu. Today the loop prints that single entry and then dies with a NullPointerException on screen.name. After the change it prints the same entry and fails with "No launcher entry of" followed by the package name, " is named ", and bribevan.android.watchface.base.activity.ConfigActivity. In a healthy run the output gains the face lines, the taken launcher line, the answer label, the connected line and "Decor view measures 720x1280 px", if layout matches the configured qualifiers. The existing prints, the screenshot name, and the order of click, wait and capture all stay as they are.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 import bribevan.android.watchface.base.Peer;
 import bribevan.android.watchface.base.R;
@@ -56,16 +57,25 @@
         // the watch: the face the manifest declares
         Intent faces = new Intent(WallpaperService.SERVICE_INTERFACE)
                 .addCategory("com.google.android.wearable.watchface.category.WATCH_FACE").setPackage(context.getPackageName());
-        // The first matching service is taken, and get(0) throws IndexOutOfBoundsException when no
-        // face is declared. Its engine is then created at once so the face runs beside the phone
-        // screen.
-        ServiceInfo face = context.getPackageManager().queryIntentServices(faces, 0).get(0).serviceInfo;
+        // Every declared face is printed and the first is taken; when none is declared the test
+        // stops with a message naming the package and the intent searched. Its engine is then
+        // created at once so the face runs beside the phone screen.
+        List<ResolveInfo> declared = context.getPackageManager().queryIntentServices(faces, 0);
+        for (ResolveInfo entry : declared) {
+            System.out.println("Watch face entry " + entry.serviceInfo.name);
+        }
+        if (declared.isEmpty()) {
+            throw new AssertionError("No watch face declared in the manifest of " + context.getPackageName()
+                    + " for " + faces);
+        }
+        ServiceInfo face = declared.get(0).serviceInfo;
+        System.out.println("Watch face taken " + face.name);
         ((WallpaperService) Robolectric.buildService((Class<? extends Service>) Class.forName(face.name)).create().get())
                 .onCreateEngine();
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        // Stays null unless a launcher entry is named after ConfigActivity, in which case
-        // Class.forName(screen.name) below fails with a NullPointerException.
+        // Stays null when no launcher entry is named after ConfigActivity, in which case the check
+        // after the loop stops the test with a message naming the class looked for.
         ActivityInfo screen = null;
         for (ResolveInfo entry : context.getPackageManager().queryIntentActivities(launcher, 0)) {
             // Every entry is printed, the one not chosen too, so the log shows all launcher
@@ -75,24 +85,35 @@
                 screen = entry.activityInfo;
             }
         }
+        if (screen == null) {
+            throw new AssertionError("No launcher entry of " + context.getPackageName() + " is named "
+                    + ConfigActivity.class.getName());
+        }
+        System.out.println("Launcher entry taken " + screen.name);
         // The intent carries the chosen component, so the activity starts with the same launcher
         // intent a real start would give it.
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(screen.name),
                 launcher.setClassName(screen.packageName, screen.name)).setup().get();
 
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        if (consent == null) {
+            throw new AssertionError("The first start of " + screen.name + " showed no consent dialog");
+        }
         System.out.println("First start asks: " + shadowOf(consent).getMessage());
         // Answering through the negative button closes the dialog before the screen is waited on
-        // and captured.
+        // and captured; the button's label is printed so the log shows which answer was given.
+        System.out.println("First start answered with: " + consent.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         consent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // the data layer connects, the watch answers with its device info and apps
         Peer.idleUntil(() -> activity.findViewById(R.id.connectedContainer).getVisibility() == View.VISIBLE);
+        System.out.println("Connected view shown after the consent answer");
         // and lets the screen lay out and draw again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // The decor view is drawn rather than the content view, at the configured 360×640 dp xhdpi
         // size, which at 2× density gives 720×1280 px.
         View decor = activity.getWindow().getDecorView();
+        System.out.println("Decor view measures " + decor.getWidth() + "x" + decor.getHeight() + " px");
         Screen.save(decor, "phone-screen.png");
         // Texts are printed after the PNG is written, both from the same decor tree.
         Screen.printTexts(decor);
